The content-view launcher gives callers no way to pass anything to the screen it opens. The Bundle it builds holds only the feed id, target fragment, view type, native-template flag and title, plus a few fixed extras for some types. A caller that wants to tell the opened screen where the tap came from, or hand it any other argument, has no way to do so. Callers should be able to supply their own extras that travel with the launch. The launcher's own keys must still win on any clash, and existing callers must behave exactly as they do now.

Today launch takes a context, the feed id, the view type and an optional content-view model, and nothing else. On the path where resolveTarget returns 0, it builds a fresh Bundle. It writes group_feed_id, target_fragment, group_mall_content_view_type, group_mall_content_is_native_templates and group_mall_content_view_title into it, then merges the per-type bundle2. That bundle2 holds a chat-rooms entry point for ordinal 8, a pandora instance id and composer flag for ordinal 12, and CommerceInventoryRoute props for ordinal 35. The result goes either to RouteLauncher.launch for MENTORSHIP_APPLICATION or into an Intent started through TicketingIntentRouter. Nothing the caller owns reaches that Bundle, because the method has no parameter that could carry it.

The fix is to accept an optional Bundle of caller extras. The natural place is a second launch signature with a trailing Bundle parameter. The existing four-argument launch stays public and unchanged in signature. It delegates with null, so the navigation component and the test, which call it with four arguments, compile and behave as today. Adding the parameter to the only signature would break those callers, so the four-argument form has to remain.

The main question is precedence. The code already has one merge rule: bundle2 is merged after the common keys, so per-type values win over common ones. I want caller extras at the bottom of that stack. They should be unable to replace group_feed_id, target_fragment or the view-type ordinal, which the receiving screen depends on. They also should not override the fixed per-type keys such as groups_chat_rooms_entry_point. The simplest way is to seed the new Bundle with the caller's extras before any common key is written. Every later putString, putInt and putBoolean then overwrites a colliding caller key, and bundle.putAll(bundle2) overwrites again for the per-type keys. I prefer this to merging caller extras last and then re-asserting reserved keys. That would need a list of reserved names kept in step with the put calls, and the ordering alone already gives the right answer.

Bundle.putAll copies the mappings, so a caller can reuse its own Bundle after the call without affecting the launched screen. When extras is null the seeding is skipped and the Bundle starts empty, exactly as now.

The caller extras only matter where a Bundle is built. On the resolveTarget == 1 path, ExecutorHolder4.execute takes the key-985 object and the context, with no bundle. On the ordinal 11 path, GroupEventClickAction.run takes only the context. Neither can carry extras without changing those other classes, which is out of scope. So extras are ignored there, and I document that in the comments on both branches and in the new method's javadoc. Nobody should expect them to arrive. The MENTORSHIP_APPLICATION branch passes the same bundle to RouteLauncher.launch, so extras reach that route as well as the activity path.

Here is a concrete case. Take feed id "g1", a type whose ordinal is not 11, 8, 12 or 35, a null model, and extras holding entry_point = "tab" and group_feed_id = "x". Today the caller cannot pass this at all, and the Bundle has the five common keys with title "". With the new signature, the Bundle first gets entry_point = "tab" and group_feed_id = "x". Then group_feed_id is overwritten with "g1" and the other four common keys are written. The screen sees entry_point = "tab" and group_feed_id = "g1".

A second case is ordinal 8 with extras holding groups_chat_rooms_entry_point = "custom". The caller value is written first, and bundle2's "groups_mall_plinks" replaces it when bundle2 is merged. The fixed per-type value wins, as intended.

Comments that the change would make false need mending. The class header describes the Bundle that launch fills, so it should say the Bundle may be seeded with caller extras. The comment above bundle.putAll(bundle2) describes two layers and now needs to describe three. The javadoc on the four-argument launch stays accurate, and the new overload gets its own javadoc covering null extras, precedence and the two paths that ignore them.

A test should pin down several things. A caller key with no clash appears in the started Intent's extras. A caller group_feed_id is replaced by the real feed id. For ordinal 8, the per-type chat-rooms entry point beats a caller value. The four-argument launch with MENTORSHIP_APPLICATION and a null model still produces the same Bundle as before. A null extras argument on the new signature behaves like the four-argument call.

The Bundle and Context types are already imported, so no import changes. The injector, ServiceLocator calls and every key name stay exactly as they are. The only caller-visible change is the new public signature.

@@ -3,7 +3,8 @@
  * model whose edges each hold one node. For ordinal 11, launch builds a GroupEventClickAction from
  * the matching node and runs it. For other types, a ContentViewRoute decides through
  * resolveTarget: with result 1 an ExecutorHolder4 runs the node's linked object at key 985, and
- * with result 0 launch fills a Bundle and starts an activity or the mentorship route. All
+ * with result 0 launch fills a Bundle, seeded with any extras the caller supplies, and starts an
+ * activity or the mentorship route. All
  * dependencies come from the ScopedProvider set up in the private constructor, so instances are
  * obtained through create.
  */
@@ -47,6 +48,17 @@
      * instead of the node.
      */
     public final void launch(Context context, String str, GraphQLGroupContentViewType graphQLGroupContentViewType, GSTModelShape1S0000000 gSTModelShape1S0000000) {
+        launch(context, str, graphQLGroupContentViewType, gSTModelShape1S0000000, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but callerExtras, when not null, is copied into the Bundle
+     * handed to the opened screen. The launcher's own keys and the per-type extras are written
+     * after it, so a caller key with the same name is replaced by the launcher's value. The extras
+     * only reach the Bundle path, including the mentorship route; the resolveTarget 1 executor path
+     * and the ordinal 11 click-action path take no Bundle and ignore them.
+     */
+    public final void launch(Context context, String str, GraphQLGroupContentViewType graphQLGroupContentViewType, GSTModelShape1S0000000 gSTModelShape1S0000000, Bundle callerExtras) {
         // Ordinal 11 takes the click-action branch at the end; every other type is routed through
         // ContentViewRoute.
         if (graphQLGroupContentViewType.ordinal() != 11) {
@@ -114,6 +126,12 @@
                 // The view type is stored by ordinal, so the receiving screen has to map it back
                 // using the same enum order.
                 Bundle bundle = new Bundle();
+                // Caller extras go in first so that every key written below takes precedence over
+                // a caller key of the same name; putAll copies the mappings, so the caller's
+                // Bundle is not shared with the launched screen.
+                if (callerExtras != null) {
+                    bundle.putAll(callerExtras);
+                }
                 bundle.putString("group_feed_id", create2.feedId);
                 bundle.putInt("target_fragment", targetFragment);
                 bundle.putInt("group_mall_content_view_type", create2.contentViewType.ordinal());
@@ -148,8 +166,9 @@
                     default:
                         break;
                 }
-                // The extras are merged after the common keys, so a key present in both takes the
-                // per-type value.
+                // The per-type extras are merged after the common keys, which were written after
+                // the caller extras, so on a clash the per-type value wins over both, and a common
+                // key wins over a caller key.
                 bundle.putAll(bundle2);
                 // MENTORSHIP_APPLICATION skips the Intent: the feed id is the route's one required
                 // argument, marked at index 0 before BuilderValidator checks it, and the early
@@ -178,14 +197,16 @@
                 TicketingIntentRouter.startActivity(intent.setComponent(componentName).putExtras(bundle), context);
             } else if (resolveTarget == 1) {
                 // Result 1 hands the matching node's key-985 object to the executor, passing null
-                // when findNode finds no node.
+                // when findNode finds no node. The executor takes no Bundle, so caller extras are
+                // not used on this path.
                 ExecutorHolder4 actionExecutor = (ExecutorHolder4) ServiceLocator.getInstance(1, 10522, this.injector);
                 GSTModelShape1S0000000 findNode2 = ContentViewTypeHelper.findNode(create.contentViewType, gSTModelShape1S0000000);
                 actionExecutor.execute(findNode2 != null ? findNode2.A9t(985) : null, context);
             }
         } else {
             // Ordinal 11 path: a GroupEventClickAction is built and run only when the helper finds
-            // a node for this type; with no node nothing happens.
+            // a node for this type; with no node nothing happens. The click action takes no
+            // Bundle, so caller extras are not used on this path either.
             GSTModelShape1S0000000 findNode3 = ((ContentViewTypeHelper) ServiceLocator.getInstance(2, 10229, this.injector)).findNode(graphQLGroupContentViewType, gSTModelShape1S0000000);
             ClickAction clickAction;
             if (findNode3 == null) {
